Two tone tests each set up a previously saved tone by hand: make the tones folder, create an empty file in it, assert that it was created. Each then refers to the file again. The tests should share one way of planting a saved tone, so the setup reads the same in both and cannot drift apart.

Two tests need a tone that already exists before the screen under test runs. In the refusal test this takes two lines: `tones().mkdirs()`, then `assertTrue(new File(tones(), "bob.mp3").createNewFile())`. A few lines later the test builds the same path again with `new File(tones(), "bob.mp3").length()`. The tones list test repeats the pattern over three lines, with `mkdirs`, a `tone` variable for "carol.mp3", and `assertTrue(tone.createNewFile())`. The steps are identical and only the name differs. The refusal test also spells out the path twice, so a rename would have to change both places in step.

I want a small private helper next to `item`. It takes the file name, makes the folder, creates the file, asserts that creation succeeded and returns the `File`. Returning the file matters. The list test keeps using `tone` for the play and share intents, and the refusal test can check `bob.length()` instead of rebuilding the path. I keep the `assertTrue` inside the helper, so a leftover file from an earlier run still fails loudly at setup, just as it does today. I do not fold this into `save` or `openCreateTone`. Those go through the screen, while this setup deliberately bypasses it to simulate an earlier save.

The helper declares `throws Exception`, which both callers already do. It has to be an instance method because `tones()` comes from `AppTest` and is probably an instance method there. I pass the full file name, including ".mp3", rather than the bare name given to the dialog. That keeps the names in the tests exactly as they read now, "bob.mp3" and "carol.mp3", and matches what the list shows.

The behaviour stays the same. For "bob.mp3", the tones folder exists afterwards, an empty bob.mp3 exists, and the later length check still expects 0. For "carol.mp3", the list still shows one item named "carol.mp3", and `Uri.fromFile(tone)` is still the same path. The comment about the existing file staying empty remains true, so no comment needs mending.

@@ -45,6 +45,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // Puts an empty file of this name in the tones folder, as if a tone had been saved before
+    private File existingTone(String fileName) throws Exception {
+        tones().mkdirs();
+        File tone = new File(tones(), fileName);
+        assertTrue(tone.createNewFile());
+        return tone;
+    }
+
     @Test
     public void createToneSpeaksTheTextIntoTheTonesFolder() throws Exception {
         CreateToneActivity activity = openCreateTone();
@@ -70,12 +78,11 @@
         assertEquals("Oops... Text Is Empty", ShadowToast.getTextOfLatestToast());
         save(activity, "Bob", " ");
         assertEquals("Oops...Enter file name.", ShadowToast.getTextOfLatestToast());
-        tones().mkdirs();
-        assertTrue(new File(tones(), "bob.mp3").createNewFile());
+        File bob = existingTone("bob.mp3");
         save(activity, "Bob", "bob");
         assertEquals("Oops...File is exist with same name!", ShadowToast.getTextOfLatestToast());
         // The existing file is left as it was, empty.
-        assertEquals(0, new File(tones(), "bob.mp3").length());
+        assertEquals(0, bob.length());
         // Blank text: the speech client refuses it, and no file is written
         save(activity, "   ", "blank");
         // Spaces pass the screen's own empty check; wait until the refused synthesis closes the
@@ -114,9 +121,7 @@
 
     @Test
     public void myTonesListsPlaysAndSharesOnlyOnline() throws Exception {
-        tones().mkdirs();
-        File tone = new File(tones(), "carol.mp3");
-        assertTrue(tone.createNewFile());
+        File tone = existingTone("carol.mp3");
         setOnline(false);
         MainActivity main = launch();
         main.findViewById(R.id.mytoneBTN).performClick();
